When the selected time slot is discounted, the bottom bar shows only the reduced price, so the customer loses sight of the saving right before booking. The bar should also show the regular price struck through, while slots without a discount look as they do now.

The price in the bottom bar is one `Text` whose content is `selectedTime.value.discountedPrice ?: selectedTime.value.price`. When a discount exists, the regular price is dropped entirely, and nothing marks the remaining amount as reduced. The comment above it even says that the slot row shows both prices. The customer therefore sees the saving while choosing a time, but not beside the button that submits the booking.

I want the bar to follow the slot row's convention: the regular price first, struck through and in `onSurfaceVariant`, then the discounted price. Both strings are already in the selected slot, so neither the UI state nor the function's parameters need to change. I keep `titleMedium` for both prices so that they line up and the bar keeps its own type scale, instead of borrowing the larger text style of the list. I leave the colour of the payable amount alone, because the strike-through already tells the two prices apart.

Take a slot with `price` "$40" and `discountedPrice` "$30". The present expression gives just "$30"; the new layout gives a struck-through "$40" followed by "$30". For a slot with `price` "$40" and a null `discountedPrice`, the condition is false, and the only text is "$40" in `titleMedium`, as today.

Width is the one layout concern, since the prices share the row with `PrimaryButton`. If both amounts are long, the one the customer will pay must not be squeezed. Giving the regular price a weight with `fill = false` means that the discounted price is measured first, and the regular price wraps in whatever width remains. The comment about the discount replacing the regular price becomes false, so it has to be rewritten, and the KDoc should mention the second price. A Compose test should pin down that both strings appear for a discounted slot, and that only the regular price appears when `discountedPrice` is null.

@@ -243,7 +243,8 @@
 }
 
 /**
- * The selected time and its price beside the button that goes on to checkout.
+ * The selected time and its price beside the button that goes on to checkout. A discounted slot
+ * shows its regular price struck through as well.
  */
 @Composable
 private fun AvailabilityBottomBar(state: AvailabilityUiState, onSubmit: () -> Unit) {
@@ -264,12 +265,26 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = selectedTime.value.timeLabel, style = MaterialTheme.typography.bodyLarge)
-                // A discounted price, when present, takes the place of the regular price here,
-                // unlike the slot row, which shows both.
-                Text(
-                    text = selectedTime.value.discountedPrice ?: selectedTime.value.price,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                // With a discount, the regular price is struck through and muted before the
+                // discounted price, as in the slot row. Its weight makes it give way first when
+                // the two do not fit side by side.
+                val discountedPrice = selectedTime.value.discountedPrice
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (discountedPrice != null) {
+                        Text(
+                            text = selectedTime.value.price,
+                            modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                            style = MaterialTheme.typography.titleMedium.copy(
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                textDecoration = TextDecoration.LineThrough,
+                            ),
+                        )
+                    }
+                    Text(
+                        text = discountedPrice ?: selectedTime.value.price,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
             }
             // Submitting is possible only while this bar is shown, which needs a selected time.
             PrimaryButton(onClick = onSubmit, text = stringResource(R.string.checkout_book_now))
